Playback ignores the rest of the device's audio. Once a context has been given for routing, speech keeps playing when another app takes audio focus, for example a call or a navigation prompt. It also starts even when focus is refused. Bluetooth SCO is started again on every play in headset mode and is never stopped when the player is stopped. The player should hold audio focus while it speaks. It should pause on a transient loss, resume when focus comes back, and give up playback on a permanent loss. It should not start when focus is refused, and stop should release both focus and any SCO link this player opened.

Today the only contact this player has with the audio system is the routing block at the start of play. When setPlayerRouteFlag has stored a context, play fetches the AudioManager. With routeFlag 1 it calls startBluetoothSco, and with routeFlag 0 it calls stopBluetoothSco when isBluetoothScoOn is true. After that it builds the ring buffer, opens the TtsSession, initialises the engine and starts the PlayThread. It never asks for audio focus, so playback runs on top of whatever else the device is playing, and nothing tells it to step back.

The SCO handling has its own gap. stop tears down the playback and may release the shared TtsSession engine, but it never touches the AudioManager. A player routed to a headset therefore leaves the SCO link open after stop. Each new play in headset mode also calls startBluetoothSco again without a matching stop.

I want to tie focus to the same condition as routing. A context is what makes play do any audio work, and TTSPlayer builds this player and plays without going through setPlayerRouteFlag. If focus handling stays behind the context, that caller behaves exactly as it does now. An app that has opted into routing gets focus handling too. I keep the AudioManager in a field so that stop and the focus code can reach it later. I also add one flag that records whether this player opened SCO itself.

The request goes right after routing and before the buffer is built. It uses the stream type that play already receives, with a transient gain, because a spoken prompt is short and other apps should resume when it ends. I use the older listener-based requestAudioFocus and abandonAudioFocus. They accept a stream type directly, and the newer request-object API probably needs a later platform level than this code targets. If the request is not granted, play sets state 1 and returns without a notification. That is what it already does when the session handle comes back null, so callers see a familiar outcome rather than a new error code. I would rather not send error event 6 here. What PlayerCallbacks does with the code is decided outside this class, and a refused focus is not an internal player error.

Focus must go back on every path where playback ends. Both early returns in play abandon it: the non-zero synthesize code and the null handle. releaseResources abandons it after the buffer and synthesis references are cleared, which covers play replacing a running playback, TTSPlayer releasing directly, and stop. stop abandons it again for an idle player in state 1. That case covers a player whose playback finished on its own while focus was still held. setState also gives focus back whenever the new state is neither 2 nor 3. The engine probably drives the end of playback through that setter, and this way focus is freed at natural completion, not only at the next play or stop. The abandon helper calls abandonAudioFocus only when focus is held, so these overlapping calls are harmless.

The focus listener has three jobs. On AUDIOFOCUS_LOSS_TRANSIENT, and also on the ducking variant, a player in state 2 calls pause and marks itself as paused by focus. I do not try to duck. The volume field here holds the bit depth passed to init2, not a gain, and lowered speech is harder to follow than paused speech. On AUDIOFOCUS_GAIN, resume is called only when the player is in state 3 and that mark is set. A user who paused on purpose stays paused after a call ends. On AUDIOFOCUS_LOSS, an active player goes through releaseResources and lands in state 1, and focus is abandoned. That is the same end state play leaves when synthesize returns a non-zero code.

The mark has to be cleared in the right places. resume clears it, so a user who resumes by hand during a transient loss does not get a second resume when focus returns. Abandoning focus clears it too, so a fresh play starts clean. pause does not set it, because the handler sets it only after its own pause call succeeds.

For SCO, the headset branch now starts SCO only when this player has not already started it, and records that it did. The speaker branch keeps its isBluetoothScoOn check and stopBluetoothSco call, then clears the flag, since the link is gone either way. stop calls stopBluetoothSco when the flag is set and then clears it. The flag can only be set after the AudioManager field was filled in play, but I still check the field for null. stop runs this before the playerCount check and the engine release, and it leaves the existing order of releaseResources, TtsSession.releaseEngine, state and count untouched.

Here is a concrete case under the present code. A context is set with flag 1, play runs twice, then stop runs. startBluetoothSco is called twice, stopBluetoothSco never, and no focus is taken at any point. An incoming call leaves the speech running. Under the new lines, SCO is started once on the first play and stopped in stop. Each play holds transient focus, so the call's transient loss moves the player from 2 to 3. When the call ends, the gain moves it back to 2.

A second case is a play made while another app holds exclusive focus, so the request is refused. Today that play would start a PlayThread and end in state 2. Now it returns in state 1 before any ring buffer or SynthEvent is created. A following play tries the request again.

Threading needs care. Focus callbacks probably arrive on the main looper, where the app's own calls on this player probably also run. The pause, resume and releaseResources calls from the handler therefore run on the same thread as user calls, not on the play thread. releaseResources joins the play thread. It already did that when stop or play called it from the app, so the permanent-loss path blocks no more than those calls do. setState is likely called from the engine's thread, and abandonAudioFocus is safe to call from there.

Some things stay as they are. Without a context none of this runs, and play, pause, resume, stop and releaseResources keep their current checks and exceptions. setPlayerRouteFlag still only stores the flag and context and passes the flag to setStartOffset. The listeners hear no new events. pause and resume still send types 1 and 2, which PlayerCallbacks ignores, and a permanent loss ends playback without a completion call. I update the class comment, the route constant comment and the context field comment to describe the focus and SCO behaviour.

A test with a mocked AudioManager should check several things. Requests and abandons must come in pairs across play, stop and the failed-synthesis path. A refused request must leave state 1 and never reach the engine. A transient loss must pause only when playing, and a gain must resume only after a focus pause, never after a user pause. A permanent loss must end in state 1. And stopBluetoothSco must be called from stop exactly once after a headset play, but not after a speaker play.

@@ -5,7 +5,9 @@
  * from 1 to 2 in play, between 2 and 3 through pause and resume, and back to 0 in stop. A static
  * count shared by all instances lets the first init start the shared TtsSession engine and a stop
  * at count 1 release it. Events, progress and errors pass through PlayerCallbacks to the listener
- * fields.
+ * fields. Once a context is set through setPlayerRouteFlag, play also holds audio focus for the
+ * playback: a transient loss pauses it, regaining focus resumes it, a permanent loss releases it,
+ * and stop gives back focus and any Bluetooth SCO link this player started.
  */
 package com.velvalia.ejttsplayer;
 
@@ -24,15 +26,40 @@
 
     /**
      * Route values accepted by setPlayerRouteFlag: with 1, play starts Bluetooth SCO on the
-     * AudioManager; with 0, play stops SCO if it is on.
+     * AudioManager unless this player already started it; with 0, play stops SCO if it is on.
+     * stop closes a SCO link that this player started.
      */
     public static final int PLAYER_FLAG_SPEAKER = 0;
     public static final int PLAYER_FLAG_BLUETOOTH_HEADSET = 1;
     /**
-     * Set only by setPlayerRouteFlag; while it stays null, play does no audio routing at all.
+     * Set only by setPlayerRouteFlag; while it stays null, play does no audio routing and takes
+     * no audio focus at all.
      */
     private Context context = null;
     private int routeFlag = PLAYER_FLAG_SPEAKER;
+
+    // 音频管理器，由play在有context时设置
+    private AudioManager audioManager = null;
+
+    // 是否持有音频焦点
+    private boolean focusHeld = false;
+
+    // 是否因暂时失去焦点而暂停
+    private boolean pausedByFocusLoss = false;
+
+    // 蓝牙SCO是否由本播放器启动
+    private boolean scoStartedByPlayer = false;
+
+    // 音频焦点监听
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     // 已初始化的播放器数量
     private static int playerCount;
@@ -197,6 +224,14 @@
         {
             releaseResources();
         }
+        // Focus may still be held by a playback that ended on its own; the SCO link is closed
+        // only when this player opened it.
+        abandonFocus();
+        if (scoStartedByPlayer && audioManager != null)
+        {
+            audioManager.stopBluetoothSco();
+            scoStartedByPlayer = false;
+        }
         if (playerCount == 1)
         {
             TtsSession.releaseEngine();
@@ -238,11 +273,16 @@
         if (context != null)
         {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Example: routeFlag 1 calls startBluetoothSco, while routeFlag 0 calls
-            // stopBluetoothSco only when isBluetoothScoOn reports true.
+            audioManager = am;
+            // Example: routeFlag 1 calls startBluetoothSco once until stop, while routeFlag 0
+            // calls stopBluetoothSco only when isBluetoothScoOn reports true.
             if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET)
             {
-                am.startBluetoothSco();
+                if (!scoStartedByPlayer)
+                {
+                    am.startBluetoothSco();
+                    scoStartedByPlayer = true;
+                }
             }
             else
             {
@@ -250,7 +290,17 @@
                 {
                     am.stopBluetoothSco();
                 }
+                scoStartedByPlayer = false;
             }
+        }
+
+        // 申请音频焦点
+        if (!requestFocus(streamType))
+        {
+            // Another app keeps the focus: nothing is played and the call ends in state 1 with no
+            // notification, as with a null session handle.
+            state = 1;
+            return;
         }
 
         // new ring buffer!设置outputBuffer
@@ -282,6 +332,7 @@
         if (ret != 0)
         {
             state = 1;
+            abandonFocus();
             // 6: 播放器内部错误
             notifyError(new PlayerEvent(6), ret);
             return;
@@ -292,6 +343,7 @@
         {
             // A null handle ends the call in state 1 with no notification.
             state = 1;
+            abandonFocus();
             return;
         }
 
@@ -356,7 +408,8 @@
         else
         {
             // Only a paused player (state 3) can resume; this type 2 event likewise reaches no
-            // listener.
+            // listener. A manual resume also ends any pause caused by a focus loss.
+            pausedByFocusLoss = false;
             state = 2;
             // 2: 恢复事件
             notifyEvent(new PlayerEvent(2));
@@ -414,9 +467,11 @@
                 e.printStackTrace();
             }
         }
-        // The state is not changed here; callers such as stop and play set it afterwards.
+        // The state is not changed here; callers such as stop and play set it afterwards. Audio
+        // focus is given back, and play requests it again for a new playback.
         outputBuffer = null;
         synthThread = null;
+        abandonFocus();
     }
 
     // 获得音频缓冲
@@ -440,8 +495,13 @@
     // 设置播放状态
     protected final void setState(int s)
     {
-        // Changes the state without the checks that pause and resume apply.
+        // Changes the state without the checks that pause and resume apply. Leaving the playing
+        // and paused states gives back audio focus.
         state = s;
+        if (!isActive())
+        {
+            abandonFocus();
+        }
     }
 
     // 发送事件
@@ -479,4 +539,67 @@
         return null;
     }
 
+    // 申请音频焦点，无需申请或申请成功时返回true
+    private boolean requestFocus(int streamType)
+    {
+        if (context == null || focusHeld)
+        {
+            return true;
+        }
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return focusHeld;
+    }
+
+    // 释放音频焦点
+    private void abandonFocus()
+    {
+        pausedByFocusLoss = false;
+        if (focusHeld && audioManager != null)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
+    }
+
+    // 处理音频焦点变化
+    private void handleFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked; only a playing player is affected.
+                if (state == 2)
+                {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A pause made by the user stays in place.
+                if (state == 3 && pausedByFocusLoss)
+                {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isActive())
+                {
+                    releaseResources();
+                    state = 1;
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
